Setting up the port popup menu is one flat run of statements that repeats the same steps for every item. Looking up the label, making the item, adding it and dropping in separators by hand are all interleaved, and the optional reload entry has to bring its own separator along. The order and grouping of the menu are hard to read, and a new or moved entry can easily leave a stray separator. Please simplify this so that the repetition goes and the grouping is obvious. The menu must look and behave exactly as it does now, including when reload is left out.

The body of the runnable in initMenu does three jobs at once. It looks up a label and wraps it in a JMenuItem, it adds that item to popupMenu, and it calls addSeparator where one group ends and the next begins. The first job is spelled out six times with only the key changing, the add call follows it six times, and addSeparator appears three times. None of it is wrong, but the layout of the menu can only be recovered by reading every statement in turn.

The separators are the fragile part. Each one is written as the tail of the group before it, so the reload branch has to add both reloadItem and a separator, while the properties item at the end must add none. Whoever makes another group optional has to remember that pairing. Whoever adds a group after properties has to put a separator in front of it by hand. The rule is simply that a line stands between two neighbouring groups, and only the header comment says so.

I want to separate making the items from placing them. createItems assigns the six fields through a small createItem helper that takes the resource key, and arrangeItems then names the groups from top to bottom. The separator rule goes into appendGroup: if the popup already holds something, it adds a separator first, and then it adds the items of the group. With that, arrangeItems reads like the menu itself, and leaving a group out takes its separator with it.

Take the case where carrier observation is on and ready is true. Today the condition is false, so reload and its separator are skipped, and the popup ends up with factory settings, power-on reset, a separator, copy, paste, a separator and properties: seven children. Under the new code the reload group is skipped, the factory group meets an empty popup and gets no line in front of it, and the next two groups each bring one. That is the same seven children in the same order.

With carrier observation off, or with ready false, the present code starts with reload and a separator and then carries on as before, nine children in all. In the new code reload goes into the empty popup without a line, and the factory group then finds one child and puts the separator in front of itself. The result is again nine children, with the separators at indexes 1, 4 and 7. The condition keeps its exact form, a negated preference or a negated ready, so no combination of the two flags changes sides.

Reload needs care because it is created even when it is not placed. The controller calls getReloadItem without asking whether the entry is in the menu: it sets the POPUP_RELOAD command on it, attaches its listener and enables it. Creating the item only inside the branch would therefore break those calls with a null. Since createItems makes all six items unconditionally and only arrangeItems looks at the condition, that guarantee holds, and I want the comment on createItems to state it.

The other thing to protect is the action command. No item gets one at creation, so Swing falls back to the label text, and the existing comment says the controller's listener compares against that. It would be tempting to let createItem set the resource key as the command now that the key is at hand, but that would probably stop the listener from recognising the entries. The helper sets nothing, and the warning moves to its comment, where someone would be tempted to add it. The wording also has to allow for reload, whose command the controller sets itself.

The controller also loops over getItems and attaches the same listener to whatever it finds there, besides attaching it through the individual getters. A shared creation helper looks like a natural spot for registering each item in that list, but then an item would probably carry the listener twice and act twice per click. So createItem only builds and returns the item, and getItems keeps returning what it returns today.

I considered a table of keys, or an enum describing the entries, with one loop over it. The six fields behind the getters would still need assigning, so the table would have to be mapped back onto them, which is more machinery than six short assignments. I also thought about passing only the part of the key after "portpopup." to the helper, since the prefix repeats. I prefer the full keys, because then a search for a key from the bundle still finds the place that uses it.

Threading stays as it is. The ready flag is still read on the calling thread before the dispatch and captured as a final local, and it is now handed to arrangeItems as a parameter. The preference is still read inside the runnable. Both new calls come straight after popupMenu is created in the same run method, so all the Swing work remains in the UI thread. The order matters here: appendGroup asks popupMenu for its component count, and arrangeItems needs the fields filled, so the popup comes first, then the items, then the placement.

Some comments have to follow. The one above the ready flag should say that arrangeItems makes the decision. The one in show says the popup is made in initMenu, which remains true, but it helps to add where it is filled. The header describes the order and the separators, so it can point to the two methods that now hold them. The public methods and their signatures are not touched, so the controller compiles as before.

A test should pin down the children of the popup for both outcomes of the reload condition: the seven-child and nine-child sequences, with the type at each index, no separator at either end and no two in a row. It should also check that getReloadItem is non-null when reload is left out, and that getActionCommand on a fresh copy item equals its text. Such a test needs a frame instance and preferences to be in place, and how easily those can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup for a port: reload, factory settings, power-on reset, copy, paste
- * and properties items, in that order, with separators between the groups. The constructor creates
+ * and properties items, in that order, with separators between the groups. arrangeItems holds that
+ * order and appendGroup places the separators. The constructor creates
  * the menu and its items inside a runnable passed to SwingDispatcher, so the Swing objects are
  * made on the UI thread. The controller then takes the items through the getters, attaches its
  * listener, sets which items are enabled and calls show. Every item's text comes from the channel
@@ -77,7 +78,7 @@
 	 */
 	private void initMenu() {
 		// Read on the calling thread before dispatching, and final so the runnable can capture it
-		// to decide whether reload is placed in the menu.
+		// and pass it to arrangeItems, which decides whether reload is placed in the menu.
 		final boolean ready = USW800Frame.getInstance().getCompositionController().isReady();
 
 		// Create menu entries in UI thread
@@ -85,30 +86,63 @@
 			@Override
 			public void run() {
 				popupMenu = new JPopupMenu();
-				reloadItem = new JMenuItem(resourceBundle.getString("portpopup.reload"));
-				// Reload is left out when carrier observation is on and the composition controller is ready.
-				// The item still exists, so the controller's calls on it stay valid.
-				if (!UswPreferences.getInstance().isCarrierObservationEnabled() || !ready) {
-					popupMenu.add(reloadItem);
-					popupMenu.addSeparator();
-				}
-				// None of these items gets an explicit action command, so Swing reports its label
-				// text as the command, and that is what the controller's listener compares
-				// against.
-				factorySettingsItem = new JMenuItem(resourceBundle.getString("portpopup.factorysettings"));
-				popupMenu.add(factorySettingsItem);
-				powerOnResetItem = new JMenuItem(resourceBundle.getString("portpopup.powerOnReset"));
-				popupMenu.add(powerOnResetItem);
-				popupMenu.addSeparator();
-				copyItem = new JMenuItem(resourceBundle.getString("portpopup.copy"));
-				popupMenu.add(copyItem);
-				pasteItem = new JMenuItem(resourceBundle.getString("portpopup.paste"));
-				popupMenu.add(pasteItem);
-				popupMenu.addSeparator();
-				propertiesItem = new JMenuItem(resourceBundle.getString("portpopup.properties"));
-				popupMenu.add(propertiesItem);
+				createItems();
+				arrangeItems(ready);
 			}
 		});
+	}
+
+	/**
+	 * Create all items without placing them. Reload is created even when it is left out of the
+	 * menu, so the controller's calls on it stay valid.
+	 */
+	private void createItems() {
+		reloadItem = createItem("portpopup.reload");
+		factorySettingsItem = createItem("portpopup.factorysettings");
+		powerOnResetItem = createItem("portpopup.powerOnReset");
+		copyItem = createItem("portpopup.copy");
+		pasteItem = createItem("portpopup.paste");
+		propertiesItem = createItem("portpopup.properties");
+	}
+
+	/**
+	 * Create one item with its text from the resource bundle. No action command is set here, so
+	 * Swing reports the label text as the command unless the controller sets one, and that text is
+	 * what the controller's listener compares against.
+	 *
+	 * @param key
+	 */
+	private static JMenuItem createItem(String key) {
+		return new JMenuItem(resourceBundle.getString(key));
+	}
+
+	/**
+	 * Place the items in the menu, group by group from top to bottom.
+	 *
+	 * @param ready whether the composition controller is ready
+	 */
+	private void arrangeItems(boolean ready) {
+		// Reload is left out when carrier observation is on and the composition controller is ready.
+		if (!UswPreferences.getInstance().isCarrierObservationEnabled() || !ready) {
+			appendGroup(reloadItem);
+		}
+		appendGroup(factorySettingsItem, powerOnResetItem);
+		appendGroup(copyItem, pasteItem);
+		appendGroup(propertiesItem);
+	}
+
+	/**
+	 * Append a group of items, set off by a separator from the group before it, if there is one.
+	 *
+	 * @param group
+	 */
+	private void appendGroup(JMenuItem... group) {
+		if (popupMenu.getComponentCount() > 0) {
+			popupMenu.addSeparator();
+		}
+		for (JMenuItem item : group) {
+			popupMenu.add(item);
+		}
 	}
 
 	/**
@@ -119,7 +153,8 @@
 	 * @param y
 	 */
 	public void show(Component component, int x, int y) {
-		// Delegates to the JPopupMenu made in initMenu; x and y are relative to component.
+		// Delegates to the JPopupMenu made in initMenu and filled by arrangeItems; x and y are
+		// relative to component.
 		popupMenu.show(component, x, y);
 	}
 }
